The call metrics we collect through the OkHttp listener only start timing once a connection has been acquired. Everything before that point, notably name resolution and the TLS handshake, goes unmeasured, so a request that is slow because of DNS or TLS looks as fast as any other. Please make the time a call spends on DNS lookups and on TLS handshakes available as two separate values in milliseconds. If a call needs more than one completed lookup or handshake, report the total. If it needs none, the value should be null rather than zero. Existing metrics must not change.

The listener takes its start stamp in connectionAcquired, where connectionStartTimeMs is set from System.currentTimeMillis(). As the header comment says, the later header, body and end events derive their timings from that stamp. For a new connection, OkHttp calls connectionAcquired only after the host has been resolved and the TCP and TLS setup is done. The setup cost of a cold connection therefore falls between callStart and connectionAcquired, and callStart records only the method and the URL parts, with no time at all.

Take a call whose DNS lookup runs from 1000 to 1040 and whose TLS handshake runs from 1060 to 1150, with the connection acquired at 1155. Today connectionStartTimeMs becomes 1155 and nothing in the listener reflects the 40 ms or the 90 ms before it. With the change, dnsLookupTimeMs is 40, tlsHandshakeTimeMs is 90, and connectionStartTimeMs is still 1155.

The tempting shortcut is to move the start stamp earlier, into callStart. I reject that because it would silently change the meaning of every timing derived from connectionStartTimeMs, and whoever compares those numbers over time would see a jump with no real cause. It would also merge all setup phases into one figure, which does not say whether DNS or TLS is to blame. OkHttp already reports both phases through paired callbacks, namely dnsStart with dnsEnd and secureConnectStart with secureConnectEnd, so overriding those gives exact boundaries and leaves the existing stamp alone. I leave out a separate TCP figure: the connectStart to connectEnd span also contains the handshake, so it would overlap with the TLS value and invite double counting.

One call can go through a phase more than once. A redirect to another host can trigger a second lookup and a second handshake within the same call. If each end event simply overwrote the previous value, a first lookup of 40 ms followed by one of 25 ms would be reported as 25, which hides most of the cost. I add the durations up instead, so dnsLookupTimeMs reads 65, and the handshake value works the same way.

Null has to keep its meaning. When OkHttp reuses a pooled connection it performs neither a lookup nor a handshake, so none of the four callbacks fires and both values stay null. A plain HTTP call on a new connection gets a DNS value but no TLS value. This agrees with the rule in the header comment that a value stays null until its event has fired, and it lets a reader tell a skipped phase from one that took less than a millisecond, which is recorded as 0.

Failures need some care as well. If a lookup or handshake throws, OkHttp does not send the matching end event, so that attempt contributes nothing to the total. When OkHttp then retries on another route, the next start event replaces the stale start stamp, and the failed attempt does not leak into the new duration. The totals therefore cover completed phases only, which I consider acceptable for this metric.

The two start stamps are only working state, so I keep them private, while the two totals follow the public getter with private setter pattern of the neighbouring properties. The header comment has to mention the new events and the private stamps, because otherwise its claim that readers can see the fields would be false. The constructor still takes no arguments, so OkHttpEventListenerFactory keeps creating listeners as it does now. Sending the new values onwards is probably a matter for NetworkAnalyticsEventProvider and would be separate work.

A test can call the callbacks directly on an instance. It should pin down that both values are null before any event, that one start and end pair gives a non-negative value, and that a second pair never lowers the total. It should also check that a start without an end leaves the value null. Exact durations are awkward to assert because the code reads the system clock directly, as connectionAcquired already does, so the assertions should use bounds measured around the calls.

@@ -1,18 +1,22 @@
 /*
  * Records metrics for a single OkHttp call as OkHttp reports its lifecycle events. callStart
  * captures the request method and URL parts, and connectionAcquired stamps the start time and peer
- * address. Header, body and end events derive the response code, request ID and timings from that
- * start stamp, while the failure and cancel callbacks only set flags. Readers can see the fields,
- * but only these callbacks write them, so a value stays null until its event has fired.
+ * address. The DNS and TLS events sum their own durations, which fall before that stamp. Header,
+ * body and end events derive the response code, request ID and timings from that start stamp, while
+ * the failure and cancel callbacks only set flags. Readers can see all fields except the private
+ * DNS and TLS start stamps, but only these callbacks write them, so a value stays null until its
+ * event has fired.
  */
 package com.evtetec.dmp.internal.network
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.URI
 
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Response
 
 @Suppress("TooManyFunctions")
@@ -53,6 +57,17 @@
     var responseCode: Int? = null
         private set
 
+    // Both totals stay null when the call reuses a pooled connection.
+    var dnsLookupTimeMs: Long? = null
+        private set
+
+    var tlsHandshakeTimeMs: Long? = null
+        private set
+
+    private var dnsStartTimeMs: Long? = null
+
+    private var tlsStartTimeMs: Long? = null
+
     var connectionStartTimeMs: Long? = null
         private set
 
@@ -69,6 +84,28 @@
         this.uri = uri.toUri()
         host = uri.host
         path = uri.encodedPath
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        dnsStartTimeMs = System.currentTimeMillis()
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        // A redirect to another host can cause a second lookup; e.g. 40 and 25 give 65.
+        dnsStartTimeMs?.let {
+            dnsLookupTimeMs = (dnsLookupTimeMs ?: 0L) + System.currentTimeMillis() - it
+        }
+    }
+
+    override fun secureConnectStart(call: Call) {
+        tlsStartTimeMs = System.currentTimeMillis()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // Summed like the lookups. A failed handshake has no end event and is not counted.
+        tlsStartTimeMs?.let {
+            tlsHandshakeTimeMs = (tlsHandshakeTimeMs ?: 0L) + System.currentTimeMillis() - it
+        }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
